The eight zoom-window fields from zoomRect to inputShow are assigned in full in three constructors: one for each platform's info object and one for the Parcel. The rule that packs a boolean into a byte is likewise spelled out separately for windowShown and inputShow, on both the writing and the reading side. A correction in one copy is easily missed in another, and a slip in the Parcel code misaligns everything after it. Each rule should be stated once. The parcel layout, the public constructors and every resulting field value must stay exactly as they are.

The class holds one set of state that can arrive by three routes: either platform's zoom-window object, or a Parcel. Each route has its own constructor, and each starts by assigning the same eight fields in the same order: zoomRect, rotation, windowShown, lockPkg, zoomPkg, lockUserId, zoomUserId, inputShow. The two platform constructors even have identical text for those eight lines, because the parameter is called windowInfo in both and only its type differs.

The second repetition is smaller but touches the wire format. windowShown and inputShow are each written with a conditional that picks byte 1 or byte 0, and each is read back with a comparison against zero. The rule therefore stands in four places, while the comment explaining it sits only above the first write. Someone looking at inputShow alone gets no explanation, and nothing ties the reading form to the writing form.

None of this is wrong today. The cost is in upkeep: whoever changes how one of the shared fields is taken in has to find three places, and the compiler says nothing if one is forgotten, since the field simply keeps its default of null, 0 or false. I want the assignments in one place, so that a constructor which supplies too few values fails to compile.

The two platform objects are separate types, and nothing in these lines suggests a common supertype, so one method taking windowInfo cannot serve both. What they do share is the list of values. A private constructor with eight parameters fits that: each of the three constructors that take a source delegates with this(...) and passes its own values, and the assignments appear once. A private setter method would also work, but constructor delegation makes it plain that this is initialisation, and it has to come first, so nothing can run before the shared fields are set.

The platform constructor that also carries cpnName, lastExitMethod, inputMethodType and extension goes on assigning those in its own body. The other one has nothing left to do after delegating, which matches its existing comment that those four stay at null or 0. I considered having the shared constructor take all twelve values, with null and 0 passed from the shorter route, but that would spread literal defaults through a call and hide the very difference the comment points out.

The Parcel constructor is the delicate case, because there the order of evaluation is the format. Once the reads become arguments to this(...), they rely on Java evaluating arguments from left to right, which the language guarantees. So the sequence is still the Rect, an int, a byte, two strings, two ints and a byte, and only after that does the body go on to cpnName and the rest. Because a reader might think of argument order as harmless, I extend the header comment, which already warns about misaligned fields, to say that the order of these arguments counts as read order.

Bare calls such as in.readString() twice in a row would lose the field names that the assignments give today. I put one argument on each line and name the field in a trailing comment. The same concern applies to the private constructor: lockPkg and zoomPkg are both strings, and lockUserId and zoomUserId are both ints, so a swapped pair would compile. That is the one new risk the delegation brings to the platform constructors, and I would rather state it in the comment there than leave it to be discovered.

For the booleans I add two small static helpers, writeFlag and readFlag, next to each other right after writeToParcel. They have to be static in the reading case, since an instance method cannot be called while the arguments of this(...) are being evaluated. Parcel's own boolean methods look tempting, but they are tied to newer platform levels and probably do not use the same one-byte call underneath, so switching to them could change both the supported versions and the layout. Keeping writeByte and readByte inside the helpers avoids that question.

Take a platform object with rotation 1, windowShown true, lockPkg "a", zoomPkg "b", lockUserId 0, zoomUserId 10 and inputShow false. Under the present lines each value is copied by its own assignment; under the new lines the same values pass through the private constructor and land in the same fields. Writing that instance gives byte 1 for windowShown and byte 0 for inputShow in both versions, with the two strings and the two ints between them in the same order. Reading it back gives true and false again, and user ids 0 and 10 in their proper places.

The reading side is looser than the writing side, and that has to survive. If a parcel holds byte 5 where windowShown is expected, the present comparison with zero yields true, and readFlag yields true as well. Tightening it to accept only 1 would be a change in behaviour, so the comment on the helpers records that any non-zero byte counts as true. A null zoomRect still travels through the same readParcelable call with the same class loader and cast, and arrives as null. A null windowInfo fails with the same NullPointerException as before, since its first field is still read straight away.

For callers nothing moves. The public constructors keep their signatures, and the added constructor is private with eight parameters, so it cannot make an existing one-argument or no-argument call ambiguous. No field changes its type or visibility, and parcels written by the present code can be read by the new code, and the other way round.

A test should pin the layout rather than only the round trip, because a round trip can pass when both sides drift together. I would write an instance with distinct values for the two packages and the two user ids, rewind the Parcel, and read it by hand with the raw calls in the expected order, then do the reverse through CREATOR. Both combinations of windowShown and inputShow where the two differ are worth covering, as that exposes a mix-up between them. A further case should fill the class from each platform object and check that the shorter route leaves cpnName and extension null and the two remaining ints at 0.

@@ -3,7 +3,8 @@
  * input state) so it can be passed through a Parcel. It can be filled from either platform's
  * zoom-window info object or rebuilt from a Parcel via CREATOR. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types, or the fields read
- * back misalign.
+ * back misalign. The Parcel constructor reads the shared fields as arguments of this(...), which
+ * Java evaluates from left to right, so the order of those arguments is the read order.
  */
 package com.heytap.addon.zoomwindow;
 
@@ -29,15 +30,26 @@
     public int inputMethodType;
     public Bundle extension;
 
+    /**
+     * Sets the eight fields that every source supplies. The two packages share a type, as do the
+     * two user ids, so the compiler does not catch a swapped pair.
+     */
+    private OplusZoomWindowInfo(Rect zoomRect, int rotation, boolean windowShown, String lockPkg,
+            String zoomPkg, int lockUserId, int zoomUserId, boolean inputShow) {
+        this.zoomRect = zoomRect;
+        this.rotation = rotation;
+        this.windowShown = windowShown;
+        this.lockPkg = lockPkg;
+        this.zoomPkg = zoomPkg;
+        this.lockUserId = lockUserId;
+        this.zoomUserId = zoomUserId;
+        this.inputShow = inputShow;
+    }
+
     public OplusZoomWindowInfo(com.oplus.zoomwindow.OplusZoomWindowInfo windowInfo) {
-        zoomRect = windowInfo.zoomRect;
-        rotation = windowInfo.rotation;
-        windowShown = windowInfo.windowShown;
-        lockPkg = windowInfo.lockPkg;
-        zoomPkg = windowInfo.zoomPkg;
-        lockUserId = windowInfo.lockUserId;
-        zoomUserId = windowInfo.zoomUserId;
-        inputShow = windowInfo.inputShow;
+        this(windowInfo.zoomRect, windowInfo.rotation, windowInfo.windowShown,
+                windowInfo.lockPkg, windowInfo.zoomPkg,
+                windowInfo.lockUserId, windowInfo.zoomUserId, windowInfo.inputShow);
         cpnName = windowInfo.cpnName;
         lastExitMethod = windowInfo.lastExitMethod;
         inputMethodType = windowInfo.inputMethodType;
@@ -49,14 +61,9 @@
      * stay at null or 0.
      */
     public OplusZoomWindowInfo(ColorZoomWindowInfo windowInfo) {
-        zoomRect = windowInfo.zoomRect;
-        rotation = windowInfo.rotation;
-        windowShown = windowInfo.windowShown;
-        lockPkg = windowInfo.lockPkg;
-        zoomPkg = windowInfo.zoomPkg;
-        lockUserId = windowInfo.lockUserId;
-        zoomUserId = windowInfo.zoomUserId;
-        inputShow = windowInfo.inputShow;
+        this(windowInfo.zoomRect, windowInfo.rotation, windowInfo.windowShown,
+                windowInfo.lockPkg, windowInfo.zoomPkg,
+                windowInfo.lockUserId, windowInfo.zoomUserId, windowInfo.inputShow);
     }
 
     @Override
@@ -69,17 +76,27 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(zoomRect, flags);
         out.writeInt(rotation);
-        // Booleans are packed as one byte, 1 or 0, and read back as true for any non-zero byte.
-        out.writeByte(windowShown ? (byte) 1 : (byte) 0);
+        writeFlag(out, windowShown);
         out.writeString(lockPkg);
         out.writeString(zoomPkg);
         out.writeInt(lockUserId);
         out.writeInt(zoomUserId);
-        out.writeByte(inputShow ? (byte) 1 : (byte) 0);
+        writeFlag(out, inputShow);
         out.writeString(cpnName);
         out.writeInt(lastExitMethod);
         out.writeInt(inputMethodType);
         out.writeBundle(extension);
+    }
+
+    /**
+     * Booleans are packed as one byte, 1 or 0, and readFlag takes any non-zero byte as true.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public OplusZoomWindowInfo() {
@@ -88,14 +105,14 @@
     public OplusZoomWindowInfo(Parcel in) {
         // Rect's class loader lets readParcelable rebuild the Rect written by writeParcelable; a
         // null zoomRect comes back as null.
-        zoomRect = (Rect) in.readParcelable(Rect.class.getClassLoader());
-        rotation = in.readInt();
-        windowShown = in.readByte() != 0;
-        lockPkg = in.readString();
-        zoomPkg = in.readString();
-        lockUserId = in.readInt();
-        zoomUserId = in.readInt();
-        inputShow = in.readByte() != 0;
+        this((Rect) in.readParcelable(Rect.class.getClassLoader()), // zoomRect
+                in.readInt(), // rotation
+                readFlag(in), // windowShown
+                in.readString(), // lockPkg
+                in.readString(), // zoomPkg
+                in.readInt(), // lockUserId
+                in.readInt(), // zoomUserId
+                readFlag(in)); // inputShow
         cpnName = in.readString();
         lastExitMethod = in.readInt();
         inputMethodType = in.readInt();
